Drops aimed at the same point in the same update cannot be told apart. Every missile starts 100 to the left of the target and 200 above it, with the same speed and no wait, so two of them overlap all the way down and look like one. A caller should be able to bring a drop in from the right as the mirror image of the left one, and to hold it unseen and still for a number of updates. It should also be easy to spread a group over one point. Existing drops must look exactly as they do now.

The constructor of Missile3 takes a target and a type, and everything about the flight follows from the target. The launch point is always x - 100 and y - 200, and speed always begins at 1. Nothing a caller passes can change the side the missile comes from or the moment it sets off. That is fine for a single drop, but it means the flight is a pure function of the target.

Take two missiles built for the target (300, 400) in the same update. Both start at (200, 200), both raise speed to 2 on their first update, both compute the same angle from the same position, and both take the same step. They stay on top of each other until they land, and even the trail effects go to the same coordinates. The player sees one projectile where the game has dropped two.

Two things can separate them: where they come from and when they leave. I want both, because either alone runs out quickly. Two sides give only two distinguishable drops, and a delay alone gives a column of missiles following one path. Together they give an alternating sequence that reads clearly as several hits.

The three-argument constructor has to keep its meaning. Callers hand it a sprite's idX and idY and a third value such as actor.originX, and they should go on getting a drop from the left that starts at once. So it becomes a short form that passes false for the side and 0 for the delay to a fuller constructor. With those values flightDir is 1 and holdUpdates is 0, and the launch point for (300, 400) is still (200, 200).

For a drop from the right, the launch point is x + 100, so (300, 400) gives (400, 200). The obvious course is to move the launch point and let the existing step arithmetic find its own way. I don't want that, because the arithmetic is not symmetric. The step is a product shifted right by 10, and a right shift of a negative int rounds towards minus infinity, while a positive one rounds down towards zero.

The first step shows the difference. From (200, 200) to (300, 400) the descent is about 63 degrees, and if the tables are scaled by 1024, as the shift suggests, the cosine is about 465. At speed 2 the product is 930, and shifting gives a sideways step of 0. Flying left with the same arithmetic the product is -930, and shifting gives -1. The flight from the right would therefore be a slightly different curve, and it could land at a different moment.

So I keep the calculation in the frame of a drop from the left. The horizontal distance is multiplied by flightDir before the angle is taken, and the sideways step is multiplied by flightDir again when it is applied to posX. For a drop from the right at (400, 200), the distance -100 becomes 100, the angle is the one the left drop uses, the step is 0, and posX stays at 400 while posY moves as it does on the left. On later updates a left step of 3 becomes exactly -3. With flightDir at 1 both multiplications change nothing. This also means atan2Degrees gets the same arguments it gets today, so I don't have to depend on how it treats other quadrants.

The hold belongs at the very top of update, before speed is raised. If it sat any lower, a waiting missile would gain speed while standing still and then leap off, or it would drop trail effects at its launch point on every update. With the early return, a delay of 5 means five updates in which only the counter changes, and the sixth is an ordinary first step at speed 2. From then on it behaves like a missile that has just been built.

Drawing needs the same condition. Without it, a held missile would hang in the air beside the target until its turn, which is worse than the overlap. I return before the frame counter is touched, so the two-frame animation also begins from its first frame once the missile appears. After the last held update the counter is 0, so a draw at that moment shows the missile at its launch point, just as a draw of a fresh missile would before its first update.

Leaving spacing to each caller would mean the same side and delay sums repeated wherever a group is dropped, with slightly different rhythms. A static forGroup method taking the index of the drop settles that. Index 0 comes from the left with no delay, so the first of a group is the drop the game has now. Index 1 comes from the right after 5 updates, index 2 from the left after 10, index 3 from the right after 15. Five updates is a judgement about feel. It sits in one constant so it can be tuned after watching it.

Odd inputs are harmless. Both checks ask whether holdUpdates is greater than 0, so a negative delay acts as none, and a negative index gives a drop from the left that starts at once. A long delay simply keeps the object waiting. Whoever builds the missile has to add it to the back list, since the header comment says it removes itself from there on arrival. If that list is emptied in the meantime, the waiting drop presumably goes with it.

Two things need a look in the running game. The same 20x20 frames are drawn whichever way the missile flies, so if the picture leans to one side a drop from the right will probably look a little off. I would rather see that before asking for mirrored art. Also, arrival may show a label, and a held drop shows it later by its delay. That is the wish here, but a caller that applies its result at once should keep groups short.

A test should pin the compatible case first: for the same target, the short constructor and the full one with false and 0 give the same posX and posY after every update. Next, for a target x of 300, a left and a right drop stepped together should always have posX values that sum to 600 and equal posY values. Last, a delay of 3 should leave the position untouched for three updates, and the fourth should match the first step of a drop with no delay.

@@ -1,6 +1,9 @@
 /*
- * Drops a projectile onto a point. It starts 100 left of and 200 above (x, y), speeds up by one
- * unit per update along the direction to that point, and leaves a back-list effect each step. On
+ * Drops a projectile onto a point. It starts 200 above (x, y) and 100 to the left of it, or to
+ * the right if the caller asks for that. It can be held for a number of updates first, and while
+ * held it neither moves nor shows. It then speeds up by one unit per update along the direction
+ * to that point, and leaves a back-list effect each step. A drop from the right is the mirror
+ * image of one from the left. On
  * arrival it may show a label, removes itself from EffectList.backList and adds a ParticleSystem
  * at the point to the front list. Labels use the first string decoded in the static initializer.
  */
@@ -11,6 +14,19 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Missile3 extends AnimatedSprite5 {
+
+    // The launch point lies this far to the side of the target and this far above it.
+    private static final int LAUNCH_SIDE = 100;
+    private static final int LAUNCH_HEIGHT = 200;
+
+    // Updates between one drop of a group and the next.
+    private static final int GROUP_INTERVAL = 5;
+
+    // 1 when launched from the left of the target, -1 when launched from the right.
+    private int flightDir;
+
+    // Updates left to wait before the first step.
+    private int holdUpdates;
 
     private int startX;
     private int startY;
@@ -25,28 +41,56 @@
         cinitclone();
     }
 
+    // Drops from the left without any delay.
     public Missile3(int x, int y, int type) {
+        this(x, y, type, false, 0);
+    }
+
+    // delay is the number of updates to wait unseen before the first step; 0 or less means none.
+    public Missile3(int x, int y, int type, boolean fromRight, int delay) {
         startX = x;
         startY = y;
-        // For (300, 400) the missile starts at (200, 200).
-        this.posX = x - 100;
-        this.posY = y - 200;
+        flightDir = fromRight ? -1 : 1;
+        holdUpdates = delay;
+        // For (300, 400) the missile starts at (200, 200), or at (400, 200) from the right.
+        this.posX = x - flightDir * LAUNCH_SIDE;
+        this.posY = y - LAUNCH_HEIGHT;
         speed = 1;
         this.type = type;
     }
 
+    // Builds one drop of a group aimed at the same point, where index counts from 0. The first is
+    // an ordinary drop from the left. The others alternate sides, each GROUP_INTERVAL updates
+    // after the one before, so that they do not cover each other. The caller adds the result to
+    // the back list like any other missile.
+    public static Missile3 forGroup(int x, int y, int type, int index) {
+        boolean fromRight = index % 2 == 1;
+        return new Missile3(x, y, type, fromRight, index * GROUP_INTERVAL);
+    }
+
     public void update() {
+        // Waiting comes before everything else, so a held missile gains no speed and leaves no
+        // trail, and its flight is the same as without a delay.
+        if (holdUpdates > 0) {
+            holdUpdates--;
+            return;
+        }
+
         // Incremented before moving, so the first step is 2 units and each later step grows by 1.
         speed += 1;
 
         EffectList.addToBack(posX, posY, 32);
 
-        int angle = GeometryMath.atan2Degrees(this.startX - this.posX, -(this.startY - this.posY));
+        // The angle is taken as if every drop came from the left, and flightDir then turns the
+        // sideways step. The shift below rounds negative products away from zero, so stepping
+        // leftwards directly would not mirror the flight from the left.
+        int distX = flightDir * (this.startX - this.posX);
+        int angle = GeometryMath.atan2Degrees(distX, -(this.startY - this.posY));
 
         int cos = speed * GeometryMath.cos(angle) >> 10;
         int sin = -(speed * GeometryMath.sin(angle)) >> 10;
 
-        this.posX += cos;
+        this.posX += flightDir * cos;
         this.posY += sin;
 
         // Comparing against the current step size ends the flight once the point is within one
@@ -65,6 +109,11 @@
     }
 
     public void draw(Graphics g) {
+        // A held missile stays hidden, and its animation starts only when it appears.
+        if (holdUpdates > 0) {
+            return;
+        }
+
         // frame36/3 is 0 for frames 0 to 2 and 1 for frames 3 to 5, so two 20x20 source frames
         // alternate, each held for three draws.
         Resources.drawRegionImage(g, 31, 0, 20 * (frame36 / 3), 20, 20, posX, posY, 3);
